The troubleshooting screen asks for the question category dictionary and the hot questions at the same moment. The two results can arrive in either order. When the hot questions come back first, the screen is handed them before the categories have been stored locally, so anything on the screen that relies on those categories may find them missing.

The hot question result should reach the screen only once the category request has finished, whether it succeeded or failed. If no category request is running, the hot questions should be delivered at once, as they are today. Failures must never leave the screen waiting forever.

The presenter fires two GET requests. `getWtflData` parses a `DictionaryModel` and stores its list through `Litepalhelper.saveWtfl`, and it tells the view nothing. `getHotIssueAnswer` parses a `TroubleshootingModel` and passes it straight to `view.onHotIssueAnswerSuccess`. The activity calls `getWtflData(this)` and then `getHotIssueAnswer(this)` one after the other. Nothing ties the two responses together, so the view can get the hot questions while the category list is still on the network or half saved. That is the gap. The category data is only ever used through local storage, so the natural moment to show hot questions is after that storage has been written.

I want the presenter itself to order the two results. One alternative is to start the hot question request from inside the category callback, but that makes the requests run one after the other, always pays both latencies, and puts a loading flag (the `true` passed to `toGet`) up only after the first request finishes. Another alternative is a new view callback for "categories ready", but that would mean changing the contract and the activity, which this task does not need. Holding the parsed hot question model briefly keeps both requests running in parallel and only delays the hand-off to the view.

The state is small. A `wtflLoading` flag is set just before the category request goes out. A `hotIssuePending` flag plus `pendingHotIssue` holds a hot question result that arrives while the category request is running. I use a separate boolean rather than testing the model for null because Gson can return null for a "null" body, and today such a null is still passed to the view. Relying on null would silently drop it. With the boolean, exactly what was delivered before is delivered now, only possibly later.

Both outcomes of the category request must release the held result. `onFault` calls a private `onWtflFinished`. In `onSuccess` the parse and save sit in a try with `onWtflFinished` in finally. If `fromJson` yields null and `getList()` throws, or the save throws, the hot questions are still delivered and the exception still propagates as before. Without the finally, such an exception would leave `wtflLoading` true and the screen would never get its hot questions.

Take the activity's call order with the hot question response arriving first. Under the current lines, `onHotIssueAnswerSuccess` fires immediately while `saveWtfl` has not run yet. Under the new lines, `wtflLoading` is true, so the model is held. When the category response arrives, `saveWtfl` runs, then `onWtflFinished` clears the flag and calls `onHotIssueAnswerSuccess` with the held model. If the category request fails instead, `onFault` releases the model the same way. If the categories come back first, `wtflLoading` is already false when the hot questions arrive, and delivery is immediate, exactly as now. If `getHotIssueAnswer` is called without `getWtflData` ever running, the flag stays false and nothing changes.

The callbacks probably run on the main thread, since `onSuccess` already calls the view directly. So plain fields without synchronisation are enough. `onWtflFinished` clears the pending fields before calling the view. That way a re-entrant request started from the view does not see stale state. If `getWtflData` is called twice, the flag simply stays set until one of the responses finishes, which at worst releases the hot questions a little early. That is no worse than today.

The header comment says the requests are independent and that `getWtflData` never notifies the view. The comment in the category callback says nothing reaches the view. Both stop being true, so I reword them to describe the hold-and-release. The view contract and the public method signatures stay untouched, so the activity compiles and behaves the same apart from the timing.

A test should pin down several cases. When the hot question success callback runs while a category request is outstanding, the view is not called. When that request then succeeds, or faults, the view is called exactly once with the same model. When there is no outstanding category request, the call is immediate. When `saveWtfl` throws, the held model is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Runs two independent GET requests. getWtflData saves the returned dictionary list locally
- * through Litepalhelper.saveWtfl without notifying the view. getHotIssueAnswer parses the hot
- * question data and hands the whole model to the view. Failures in both are ignored.
+ * Runs two GET requests in parallel. getWtflData saves the returned dictionary list locally
+ * through Litepalhelper.saveWtfl. getHotIssueAnswer parses the hot question data and hands the
+ * whole model to the view, holding it back while a getWtflData request is still running so the
+ * categories are stored first. Failures in both are otherwise ignored.
  */
 package com.rf.weaponsafety.ui.troubleshooting.presenter;
 
@@ -20,6 +21,12 @@
 
     private TroubleshootingContract.View view;
 
+    // Set while the question categories are being fetched; a hot question result arriving in
+    // the meantime is kept here until that request has finished.
+    private boolean wtflLoading = false;
+    private boolean hotIssuePending = false;
+    private TroubleshootingModel pendingHotIssue;
+
     public TroubleshootingPresenter(TroubleshootingContract.View view) {
         this.view = view;
     }
@@ -31,17 +38,23 @@
         if (view == null){
             return;
         }
+        wtflLoading = true;
         SendRequest.toGet(activity, false, URL.Wtfl_Data, new ApiCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
-                DictionaryModel dictionaryModel = new Gson().fromJson(response, DictionaryModel.class);
-                // The result is only persisted here; nothing reaches the view, and a failed
-                // request saves nothing.
-                Litepalhelper.saveWtfl(dictionaryModel.getList());
+                try {
+                    DictionaryModel dictionaryModel = new Gson().fromJson(response, DictionaryModel.class);
+                    // The result is only persisted here; the view just receives any hot question
+                    // data held back meanwhile, and a failed request saves nothing.
+                    Litepalhelper.saveWtfl(dictionaryModel.getList());
+                } finally {
+                    onWtflFinished();
+                }
             }
 
             @Override
             public void onFault(String msg) {
+                onWtflFinished();
             }
         });
     }
@@ -56,7 +69,13 @@
             public void onSuccess(String response, String successMsg) {
                 TroubleshootingModel troubleshootingModel = new Gson().fromJson(response, TroubleshootingModel.class);
                 // The whole parsed model is passed on, leaving the view to pick out its parts.
-                view.onHotIssueAnswerSuccess(troubleshootingModel);
+                // While the categories are still loading, the model waits until they are stored.
+                if (wtflLoading) {
+                    pendingHotIssue = troubleshootingModel;
+                    hotIssuePending = true;
+                } else {
+                    view.onHotIssueAnswerSuccess(troubleshootingModel);
+                }
             }
 
             @Override
@@ -64,4 +83,14 @@
             }
         });
     }
+
+    private void onWtflFinished() {
+        wtflLoading = false;
+        if (hotIssuePending) {
+            TroubleshootingModel model = pendingHotIssue;
+            pendingHotIssue = null;
+            hotIssuePending = false;
+            view.onHotIssueAnswerSuccess(model);
+        }
+    }
 }
